Saving the two group rule values on the almost-settings screen works only by tapping the right header button. A user typing into the fields cannot move from the first value to the second, or save, from the soft keyboard. After the second value, the keyboard's action key only closes the keyboard, so the user has to reach for the header. The first field's keyboard action should move to the second field with the cursor at the end, and the second field's action should save exactly as the header button does. Any save should also close the soft keyboard first so it does not linger over the closing screen.

Right now the screen has one path to a save. `onClick` checks for `R.id.iv_right` and, when `setTask` is null, creates and executes a `SetTask`. The two `EditText` fields, `almost1` and `almost2`, get no editor-action handling at all. So the keyboard's action key does whatever the platform default is for each field. For the second field that default probably just closes the keyboard, and nothing is sent. The row click handlers already open the keyboard and place the cursor. That makes the screen feel keyboard-driven, but the natural last step is missing.

The cleanest fix keeps one save path and routes every trigger through it. I am pulling the `setTask == null` check and the task start out of `onClick` into a private `startSave()`. Both the header button and the keyboard action will call it. The double-save guard then lives in one place and behaves the same whichever trigger fires. A second Done while a save is running is ignored, just as a second header tap is today, and `SetTask.onPostExecute` still clears the field in every branch.

For the keyboard side, the activity itself will implement `TextView.OnEditorActionListener`, the same way it already implements `OnClickListener` and dispatches by view. An anonymous listener per field would split the logic. In `onCreate` the first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `IME_ACTION_DONE`, so the keyboard shows the matching keys. Both fields register the activity as their listener. These options only take effect on single-line fields. The fields are probably numeric-input single-line fields, since they hold integers that `SetTask` parses. I am not forcing single-line mode, because that would change how the layout's fields behave.

In `onEditorAction`, the first field treats its Next action as a move to the second field. It requests focus on `almost2` and calls the existing `setAlmost2()`, so the cursor lands after any loaded value. That matches what a row tap does. The second field treats Done as `startSave()`. Both branches also accept a hardware Enter key-down, which arrives with a non-null `KeyEvent`. `KEYCODE_ENTER` with `ACTION_DOWN` is accepted and returns true to consume it. Anything else returns false, so the platform default still runs for other actions and for the key-up.

There is a small but visible addition. `startSave()` hides the soft keyboard using the window token of `getCurrentFocus()`, when there is a focused view. On success `SetTask` calls `finish()`. Without hiding first, the keyboard opened from the second field can stay up over the screen the user returns to. On a failure or a parse error, the toast is easier to read with the keyboard down. The header button goes through the same method, so tapping it now closes the keyboard too. That is intended, and the task names it. If nothing is focused, the hide is skipped.

Nothing about what is sent changes. `SetTask.doInBackground` still trims, parses and leaves a blank field unset. Non-integer text still returns null and shows `update_team_almost_tip`. A load still fills the fields through `GetTask`. The only other caller opens the screen with an intent carrying the group id, and that stays as it is.

For example, say the fields hold "10" and "3", the user focuses the first row and presses Next. Today focus moves by the platform's own rules and the cursor position is whatever the touch left. With the change, focus goes to `almost2` with the cursor after "3". If the user then types "5" and presses Done, today the keyboard closes and nothing is saved. With the change, the keyboard closes and a `SetTask` sends rule_total 10 and rule_count 35. A second Done while that runs does nothing.

A test should pin down several things. Done on the second field starts exactly one save, and a repeated Done before completion starts none. Next on the first field focuses the second with the selection at the text length. After a failed save, Done works again. An unrelated action id returns false and starts nothing.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.symerel.R;
@@ -22,7 +26,8 @@
 import com.symerel.android.common.params.QunRuleParam;
 import com.symerel.http.provider.Constants;
 
-public class SetQunAlmostActivity extends Activity implements OnClickListener {
+public class SetQunAlmostActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	private EditText almost1;
 	private EditText almost2;
 	private SetTask setTask;
@@ -35,6 +40,12 @@
 		qun_id = getIntent().getIntExtra("QUNID", 0);
 		this.almost1 = ((EditText) findViewById(R.id.almost1));
 		this.almost2 = ((EditText) findViewById(R.id.almost2));
+		// The first field's keyboard action moves on to the second field, and the second
+		// field's action saves, the same as tapping the right header button.
+		this.almost1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.almost2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.almost1.setOnEditorActionListener(this);
+		this.almost2.setOnEditorActionListener(this);
 		findViewById(R.id.iv_left).setOnClickListener(this);
 		findViewById(R.id.iv_right).setOnClickListener(this);
 		// Tapping anywhere on a field's row focuses that field, puts the cursor at the end and
@@ -58,17 +69,44 @@
 		this.almost1.setSelection(a1.length());
 	}
 
+	/**
+	 * Starts a save unless one is running. Further requests are ignored until the running task
+	 * clears the field in onPostExecute. The soft keyboard is closed first.
+	 */
+	private void startSave() {
+		if (this.setTask == null) {
+			View focus = getCurrentFocus();
+			if (focus != null) {
+				InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				im.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			}
+			this.setTask = new SetTask();
+			this.setTask.execute(new Void[0]);
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter press counts as the field's keyboard action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == this.almost1 && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+			this.almost2.requestFocus();
+			setAlmost2();
+			return true;
+		}
+		if (v == this.almost2 && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+			startSave();
+			return true;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_left) {
 			finish();
 		} else if (id == R.id.iv_right) {
-			// Further taps on save are ignored until the running task clears the field in
-			// onPostExecute.
-			if (this.setTask == null) {
-				this.setTask = new SetTask();
-				this.setTask.execute(new Void[0]);
-			}
+			startSave();
 		} else if (id == R.id.almost1_layout) {
 			setAlmost1();
 			this.almost1.requestFocus();
